The certificate secret service repeats the same logic in several places. Parsing certificate bytes and turning a read failure into CERTIFICATE_FORMAT_INCORRECT with an error log is written out three times. The query for ACTIVE certificate secrets of a sub type appears three times. The lookup of a secret by id that only accepts certificates is written twice. Each copy has to stay in step by hand, which is easy to get wrong. Collapse these into single shared paths. Every public method must keep its current results, response codes, messages and log wording.

The service has three jobs that keep coming back: reading certificate bytes into a CertificateDetail, finding the ACTIVE certificate secrets of a sub type, and finding a secret by id while accepting only the certificate secret type. Each one is written out in full wherever it is needed. The clearest case is the certificate parse. createCertificate, getActiveCertificates and toPrivateKeyEntry each declare a CertificateDetail, open a try, construct it, catch CertificateReaderException, log "Failed to read the publicCertificate during" followed by the operation name, and throw a ServiceException with CERTIFICATE_FORMAT_INCORRECT, ERROR_MSG_CERTIFICATE_INCORRECT_FORMAT and the cause. Only the byte source and the operation name in the log line differ between the three.

The lookups repeat in the same way. findBySecretTypeAndSubTypeAndStatus( SECRET_TYPE, ..., SecretStatus.ACTIVE ) is written in updateCertificateById, getActiveCertificates and getActivePrivateKeyEntries. getCertificateById and deleteCertificateById both call findById and then compare SECRET_TYPE with getSecretType. Each uses a different shape for the same check: one condition joined with && in the getter, two separate early returns in the delete. Nothing is broken today. The problem is that a change to how a certificate is read or how active rows are chosen has to be made in three places, and the differing shapes make it easy to miss one.

I plan three private helpers and will route every existing copy through them. The first, readCertificate, takes the raw bytes and a context string, returns the CertificateDetail, and performs the log-and-throw on failure. The log call becomes "Failed to read the publicCertificate during {}" with the context and the exception as arguments. SLF4J treats a trailing Throwable as the exception to print, so the message and the stack trace come out exactly as before. Because each caller passes its own method name as the context, the three log lines keep the wording they have now.

Base64 decoding stays with the callers and does not move into the helper, which keeps readCertificate to a single input type. Today getActiveCertificates and toPrivateKeyEntry decode inside the try, but the catch only handles CertificateReaderException. An IllegalArgumentException from a corrupt Base64 string therefore already escapes uncaught. With the decode written as the argument expression, it runs before the helper's try and escapes the same way. createCertificate passes publicCertificateBytes directly, as it does now.

The second helper, findActiveSecrets, wraps the active-status query with SECRET_TYPE fixed. It returns the DAO result unchanged, null included. That matters because getActiveCertificates returns null when the list is null or empty, and that null is part of its contract: a caller expects getActiveCertificates( CRP ) to return null when the DAO has nothing for it. updateCertificateById already checks for a null list before looping, and getActivePrivateKeyEntries returns List.of() in that case. Neither branch changes.

The third helper, findCertificateSecretById, returns crpSecretDAO.findById( id ) filtered on SECRET_TYPE.equals( secret.getSecretType() ). getCertificateById then maps a present value through CertificateSecretMapper.MAPPER.toDTO and otherwise returns null. deleteCertificateById returns false when the Optional is empty and otherwise deletes result.get() and returns true.

I considered a method reference on the mapper for getCertificateById. MAPPER may well have overloaded toDTO methods, and a ternary on isPresent avoids any doubt about overload resolution. It is also how the file already reads.

updateCertificateById keeps its own findById. It throws CERTIFICATE_NOT_FOUND when the row is missing and does not check the secret type at all. Sending it through the filtered helper would start rejecting non-certificate ids that it accepts today, and that is a change in behaviour, not a refactor. Only its query for active rows in the gateway server branch moves to findActiveSecrets. The subType it passes is secret.getSubType(), which inside that branch is GATEWAY_SERVER_CERTIFICATE, so the query is the same as before.

Some duplication I am leaving alone. The mismatch message "The private key does not match the public certificate" appears in createCertificate and twice in validateCertificateKeyPair, each time wrapped around a ServiceException. Untangling that nested wrap-and-rethrow changes the cause chain a caller might inspect, and the key-pair check is a separate concern from reading and looking up secrets. The private key loading in toPrivateKeyEntry also happens only once, so it has nothing to share.

Some comments need to keep telling the truth. In createCertificate, the comment saying an unreadable certificate aborts before anything is persisted still holds, because readCertificate runs before save is reached. certDetail is then used in the key-pair check as before. In getActiveCertificates, I fold the note that one bad row aborts the whole call into the comment above the single remaining line. The abort still happens: the ServiceException from readCertificate propagates out of the loop, which has no catch of its own.

Two examples. Suppose id 7 exists but holds a secret of some other type. getCertificateById( 7 ) currently finds the Optional present, fails the SECRET_TYPE check and returns null. After the change the filter empties the Optional, the ternary takes the null branch, and the result is null again. deleteCertificateById( 7 ) currently passes the first isPresent check, fails the type check and returns false without calling delete. After the change the filtered Optional is empty, the method returns false at the first check, and delete is still never called.

Now suppose one ACTIVE row of the requested sub type holds Base64 text that decodes to bytes that are not a certificate. Today getActiveCertificates logs "Failed to read the publicCertificate during getActiveCertificates" and throws CERTIFICATE_FORMAT_INCORRECT with the reader exception as the cause. After the change readCertificate receives the decoded bytes and the context "getActiveCertificates". It produces the same log text and throws the same exception with the same code, message and cause.

Other edge cases carry over unchanged. A null or empty list from the DAO still makes getActiveCertificates return null and getActivePrivateKeyEntries return an empty list. Rows with null content or blank encoded text are still skipped before the parse is attempted, because those guards are outside the regions I am changing. toPrivateKeyEntry still returns null for a blank certificate or key before it calls readCertificate. The only change in createCertificate is that certDetail is declared and assigned in one statement.

For tests, I want to pin down the behaviour the helpers now own. getCertificateById and deleteCertificateById should return null and false for an id holding a non-certificate secret, and delete must not be invoked on the DAO. getActiveCertificates should return null when the mocked active query returns null, and should throw CERTIFICATE_FORMAT_INCORRECT for a stored row with bad certificate bytes. getActivePrivateKeyEntries should surface the same code when one of its rows holds a bad certificate. Finally, createCertificate with unreadable certificate bytes should throw CERTIFICATE_FORMAT_INCORRECT and never reach save.

@@ -106,17 +106,10 @@
         SecretContent secretContent = new SecretContent();
 
         CertificateSecret certificateSecret = new CertificateSecret();
-        CertificateDetail certDetail;
 
         // An unreadable certificate aborts with CERTIFICATE_FORMAT_INCORRECT before anything is
         // persisted.
-        try {
-            certDetail = new CertificateDetail( publicCertificateBytes );
-        } catch ( CertificateReaderException e ) {
-            log.error( "Failed to read the publicCertificate during createCertificate", e );
-            throw new ServiceException( AccountManagementApiResponseCode.CERTIFICATE_FORMAT_INCORRECT,
-                ERROR_MSG_CERTIFICATE_INCORRECT_FORMAT, e );
-        }
+        CertificateDetail certDetail = readCertificate( publicCertificateBytes, "createCertificate" );
         certificateSecret.setCommonName( certDetail.getCommonName() );
         certificateSecret.setOrgName( certDetail.getOrgName() );
         certificateSecret.setIssuer( certDetail.getIssuer() );
@@ -184,11 +177,8 @@
 
     @Override
     public CertificateDTO getCertificateById( long id ) {
-        Optional<CRPSecret> result = crpSecretDAO.findById( id );
-        if ( result.isPresent() && SECRET_TYPE.equals( result.get().getSecretType() ) ) {
-            return CertificateSecretMapper.MAPPER.toDTO( result.get() );
-        }
-        return null;
+        Optional<CRPSecret> result = findCertificateSecretById( id );
+        return result.isPresent() ? CertificateSecretMapper.MAPPER.toDTO( result.get() ) : null;
     }
 
     @Override
@@ -211,8 +201,7 @@
         if ( update.getStatus() != null && !update.getStatus().equals( secret.getStatus() ) ) {
             // When a gateway server certificate changes status, the currently ACTIVE ones of the same type become INACTIVE.
             if ( SecretSubType.GATEWAY_SERVER_CERTIFICATE.equals( secret.getSubType() ) ) {
-                List<CRPSecret> actives = crpSecretDAO.findBySecretTypeAndSubTypeAndStatus( SECRET_TYPE, secret.getSubType(),
-                    SecretStatus.ACTIVE );
+                List<CRPSecret> actives = findActiveSecrets( secret.getSubType() );
                 if ( actives != null && !actives.isEmpty() ) {
                     for ( CRPSecret active : actives ) {
                         active.setStatus( SecretStatus.INACTIVE );
@@ -238,18 +227,13 @@
     @Override
     @Transactional( readOnly = false, propagation = Propagation.SUPPORTS, rollbackFor = Throwable.class )
     public boolean deleteCertificateById( long id ) {
-        Optional<CRPSecret> result = crpSecretDAO.findById( id );
+        Optional<CRPSecret> result = findCertificateSecretById( id );
         if ( !result.isPresent() ) {
             return false;
         }
 
-        CRPSecret secret = result.get();
-        if ( !SECRET_TYPE.equals( result.get().getSecretType() ) ) {
-            return false;
-        }
-
         // Delete the certificate
-        crpSecretDAO.delete( secret );
+        crpSecretDAO.delete( result.get() );
         return true;
     }
 
@@ -262,7 +246,7 @@
     public List<X509Certificate> getActiveCertificates( SecretSubType subType ) throws ServiceException {
         // Returns null when no active row exists, but an empty list when rows exist and all are
         // skipped.
-        List<CRPSecret> secrets = crpSecretDAO.findBySecretTypeAndSubTypeAndStatus( SECRET_TYPE, subType, SecretStatus.ACTIVE );
+        List<CRPSecret> secrets = findActiveSecrets( subType );
         if ( secrets != null && !secrets.isEmpty() ) {
             List<X509Certificate> certificates = new ArrayList<>();
             for ( CRPSecret secret : secrets ) {
@@ -276,17 +260,10 @@
                     continue;
                 }
 
-                // Parse the encoded certificate to X509Certificate
-                CertificateDetail certDetail;
-                try {
-                    // One stored certificate that fails to parse aborts the whole call with
-                    // CERTIFICATE_FORMAT_INCORRECT instead of skipping that row.
-                    certDetail = new CertificateDetail( Base64.getDecoder().decode( encodedCertificate ) );
-                } catch ( CertificateReaderException e ) {
-                    log.error( "Failed to read the publicCertificate during getActiveCertificates", e );
-                    throw new ServiceException( AccountManagementApiResponseCode.CERTIFICATE_FORMAT_INCORRECT,
-                        ERROR_MSG_CERTIFICATE_INCORRECT_FORMAT, e );
-                }
+                // Parse the encoded certificate to X509Certificate. One stored certificate that fails to
+                // parse aborts the whole call with CERTIFICATE_FORMAT_INCORRECT instead of skipping that row.
+                CertificateDetail certDetail = readCertificate( Base64.getDecoder().decode( encodedCertificate ),
+                    "getActiveCertificates" );
                 certificates.add( certDetail.getCertificate() );
             }
             return certificates;
@@ -305,7 +282,7 @@
 
         // Unlike getActiveCertificates, this method returns an empty list from List.of() when
         // nothing is active. Rows whose conversion yields null are left out.
-        List<CRPSecret> secrets = crpSecretDAO.findBySecretTypeAndSubTypeAndStatus( SECRET_TYPE, subType, SecretStatus.ACTIVE );
+        List<CRPSecret> secrets = findActiveSecrets( subType );
         if ( secrets != null && !secrets.isEmpty() ) {
             List<PrivateKeyEntry> privateKeyEntries = new ArrayList<>();
             for ( CRPSecret secret : secrets ) {
@@ -339,14 +316,7 @@
             return null;
         }
 
-        CertificateDetail certDetail;
-        try {
-            certDetail = new CertificateDetail( Base64.getDecoder().decode( encodedCertificate ) );
-        } catch ( CertificateReaderException e ) {
-            log.error( "Failed to read the publicCertificate during toPrivateKeyEntry", e );
-            throw new ServiceException( AccountManagementApiResponseCode.CERTIFICATE_FORMAT_INCORRECT,
-                ERROR_MSG_CERTIFICATE_INCORRECT_FORMAT, e );
-        }
+        CertificateDetail certDetail = readCertificate( Base64.getDecoder().decode( encodedCertificate ), "toPrivateKeyEntry" );
 
         ByteArrayInputStream bais = new ByteArrayInputStream( Base64.getDecoder().decode( encodedPrivateKey ) );
         PrivateKey privateKey;
@@ -364,6 +334,35 @@
     }
 
     /**
+     * Parses the given certificate bytes. An unreadable certificate is logged with the name of the
+     * calling operation and reported as CERTIFICATE_FORMAT_INCORRECT.
+     */
+    private CertificateDetail readCertificate( byte[] certificateBytes, String context ) throws ServiceException {
+        try {
+            return new CertificateDetail( certificateBytes );
+        } catch ( CertificateReaderException e ) {
+            log.error( "Failed to read the publicCertificate during {}", context, e );
+            throw new ServiceException( AccountManagementApiResponseCode.CERTIFICATE_FORMAT_INCORRECT,
+                ERROR_MSG_CERTIFICATE_INCORRECT_FORMAT, e );
+        }
+    }
+
+    /**
+     * Looks up a secret by id and keeps it only when it is of the certificate secret type.
+     */
+    private Optional<CRPSecret> findCertificateSecretById( long id ) {
+        return crpSecretDAO.findById( id ).filter( secret -> SECRET_TYPE.equals( secret.getSecretType() ) );
+    }
+
+    /**
+     * Returns the ACTIVE certificate secrets of the given sub type exactly as the DAO returns them,
+     * which may be null or empty.
+     */
+    private List<CRPSecret> findActiveSecrets( SecretSubType subType ) {
+        return crpSecretDAO.findBySecretTypeAndSubTypeAndStatus( SECRET_TYPE, subType, SecretStatus.ACTIVE );
+    }
+
+    /**
      * Validates that the private key matches the public certificate.
      * This is done by creating a test signature and verifying it.
      */
